Both the crash text and the SDK check look only at the innermost cause of a throwable. If a failure on one thread is wrapped and rethrown on another, the wrapper's type and message never reach the text, and an SDK frame found only in the wrapper goes unnoticed. Callers should be able to ask, for each of the two, that the whole cause chain be taken into account, with wrapper names and messages surviving the length cap where possible. Existing calls must give the same results, except that a circular cause chain must no longer loop forever.

Both `formatThrowable` and `isFromSdk` begin the same way: they walk `getCause()` until it returns null and keep only the last throwable they reach. Everything outside that one is forgotten. The comment in the formatter says so outright, and the one in the SDK check admits that a crash where only an outer wrapper passed through SDK code is not matched. For a plain nested exception on a single thread this is mostly fine, because the root cause's stack usually runs through the same callers. It stops being fine when the cause comes from another thread, since its frames then say nothing about who asked for the work.

Take a `RuntimeException` with message "task failed" around an `IllegalStateException` with message "bad", whose only frame is `Foo.run` at `Foo.java:7`. Today the formatter gives "java.lang.IllegalStateException: bad\nFoo.run() Foo.java:7\n", and "task failed" is lost. With the whole chain requested it gives "java.lang.IllegalStateException: bad\nWrapped by: java.lang.RuntimeException: task failed\nFoo.run() Foo.java:7\n". Without the request the text is the same as today.

The SDK check has the matching gap. Suppose the wrapper is created inside an SDK class while the root cause was thrown on a worker whose frames contain no SDK class. `isFromSdk` answers false today, because it reads only the root cause's stack trace. With the whole chain requested, the wrapper's frames are searched too and the answer is true.

I make this a choice per call instead of changing the existing behaviour. `CrashReportSaver` calls both methods with a single argument, and it uses the negated result of `isFromSdk` as a condition, so widening the match silently would change which crashes take that branch. Whatever reads the saved text may also depend on its present shape, which I would have to check before altering it. So the one-argument methods stay and pass false to new two-argument forms that take a `wholeChain` flag.

For the text, I add one line per wrapper with its class name and message, and leave the wrapper's frames out. Printing every stack in full is the obvious alternative, but wrappers on the same thread tend to repeat the outer frames of the root cause, and the text is capped at 10,240 characters. Repeated frames would use up room that the root cause needs. The price is that a caller can get true from the SDK check for a frame that the text does not show. I accept that, because the wrapper's name and message already tell a reader where to look.

Placement follows from the same cap. If the wrapper lines came after the frames, a very deep stack, such as a stack overflow, would push them past the cut. I put them right after the root cause's header line and before its first frame, so the cut normally lands on frames. The root cause still opens the text, which keeps the first line the same in both modes. An extremely long message can still fill the space on its own, and I don't try to solve that here. The wrappers are listed from the one nearest the root cause outwards, so the throwable passed in comes last.

Both methods need the same ordered view of the chain, so I gather it in one private helper, `causesFromRoot`. It returns the root cause at index 0 and, when asked, each wrapper after it. When not asked, it returns just the first element. The formatter and the check then take `causes.get(0)` where they used to run their own loop, and the lines that read the exception name from `cause` or `source` need no change. In the formatter, the wrapper loop runs over everything after index 0, which is empty for a lone throwable or a default call.

Collecting links in a list makes circular chains a sharper problem. With two throwables that name each other as cause, the present loops never finish, and a list that kept growing would run out of memory instead. The helper therefore stops at the first link it has already met. It compares by identity, because an exception class may define its own equality, and two equal but distinct links must not cut the walk short and pick the wrong root. For a chain of A, B and back to A, it settles on B as the root. This applies to the one-argument methods as well, and it is the only case where their outcome differs: they return where they used to hang.

In the SDK check I gather the frames of all selected throwables into one list and leave the search over `stacks` as it is, so the substring rule has a single home. The result is a yes or no, so the order of the frames does not matter. The extra cost is a small list and set per call, which is minor next to the string builder that the formatter already allocates.

Tests should pin the two texts above for the wrapped `IllegalStateException`, and check that an exception with no cause gives identical text in both modes. A deep root stack should show the wrapper line surviving the cut. For the check, an SDK frame only in the wrapper should give false by default and true with the flag, while one in the root cause should give true either way. Finally, a two-link cycle should return from all four methods, ideally under a timeout.

@@ -1,7 +1,8 @@
 /*
- * Helpers that all work on the innermost cause of a throwable. One formats its class name, message
- * and stack frames as text capped at 10,240 characters. Another tests whether any of its frames
- * comes from a fixed SDK package prefix. The device description is delegated to CountryCodeHelper.
+ * Helpers that work on the innermost cause of a throwable, or on its whole cause chain if asked.
+ * One formats class name, message and stack frames as text capped at 10,240 characters. Another
+ * tests whether any frame comes from a fixed SDK package prefix. The device description is
+ * delegated to CountryCodeHelper.
  */
 package app.crash;
 
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ThrowableUtil {
 
@@ -18,15 +25,20 @@
     private static final int EXCEPTION_INFO_LENGTH = 10 * 1024;
 
     public static String formatThrowable(Throwable throwable) {
+        return formatThrowable(throwable, false);
+    }
+
+    /**
+     * With wholeChain, the name and message of each outer wrapper are reported as well.
+     */
+    public static String formatThrowable(Throwable throwable, boolean wholeChain) {
         if (throwable == null) {
             return null;
         }
 
-        // Only the root cause is reported; the messages and frames of outer wrappers are dropped.
-        Throwable cause = throwable;
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
+        // Frames are reported for the root cause only; those of outer wrappers are dropped.
+        List<Throwable> causes = causesFromRoot(throwable, wholeChain);
+        Throwable cause = causes.get(0);
 
         String exceptionName = cause.getClass().getName();
         String detailMessage = cause.getMessage();
@@ -40,6 +52,11 @@
         // with message "bad" and one frame Foo.run at Foo.java:7 gives
         // "java.lang.IllegalStateException: bad\nFoo.run() Foo.java:7\n".
         exInfoBuilder.append(exceptionName).append(": ").append(detailMessage).append("\n");
+        // Wrappers go before the frames, so that a deep stack does not push them past the cut.
+        for (Throwable wrapper : causes.subList(1, causes.size())) {
+            exInfoBuilder.append("Wrapped by: ").append(wrapper.getClass().getName())
+                    .append(": ").append(wrapper.getMessage()).append("\n");
+        }
         for (StackTraceElement ste : cause.getStackTrace()) {
             exInfoBuilder.append(ste.getClassName())
                     .append(".").append(ste.getMethodName())
@@ -56,25 +73,47 @@
         }
     }
 
+    /**
+     * Lists the root cause first and, with wholeChain, each wrapper after it, outermost last.
+     * A chain that loops back on itself ends before the first link that was already met.
+     */
+    private static List<Throwable> causesFromRoot(Throwable throwable, boolean wholeChain) {
+        Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> causes = new ArrayList<Throwable>();
+        for (Throwable link = throwable; link != null && met.add(link); link = link.getCause()) {
+            causes.add(link);
+        }
+        Collections.reverse(causes);
+        return wholeChain ? causes : causes.subList(0, 1);
+    }
+
     public static boolean isFromSdk(Throwable throwable) {
+        return isFromSdk(throwable, false);
+    }
+
+    /**
+     * With wholeChain, the frames of each outer wrapper are searched as well.
+     */
+    public static boolean isFromSdk(Throwable throwable, boolean wholeChain) {
         if (throwable == null) {
             return false;
         }
 
-        Throwable source = throwable;
-        while (source.getCause() != null) {
-            source = source.getCause();
-        }
+        List<Throwable> causes = causesFromRoot(throwable, wholeChain);
+        Throwable source = causes.get(0);
 
         String exceptionName = source.getClass().getName();
         if (TextUtils.isEmpty(exceptionName)) {
             return false;
         }
 
-        // Only the root cause's frames are searched, so a crash where only an outer wrapper passed
-        // through SDK code is not matched. The match is a substring test, so any class name
-        // containing the prefix counts.
-        StackTraceElement[] stacks = source.getStackTrace();
+        // Without wholeChain only the root cause's frames are searched, so a crash where only an
+        // outer wrapper passed through SDK code is not matched. The match is a substring test, so
+        // any class name containing the prefix counts.
+        List<StackTraceElement> stacks = new ArrayList<StackTraceElement>();
+        for (Throwable link : causes) {
+            Collections.addAll(stacks, link.getStackTrace());
+        }
         for (StackTraceElement stack : stacks) {
             if (stack.getClassName().contains("com.talnero.easysdk")) {
                 return true;
